Rows in the follow and fan lists can show an empty certification badge or an empty latest-post line. Certification type, title and latest post are taken over exactly as the server sends them. A positive type with a missing or blank title therefore still counts as certified, and a post made only of spaces or line breaks counts as text. A row built from server data should count as certified only when it has a readable title, reporting type 0 otherwise. Titles and posts should lose surrounding blanks, full-width ones included. Absent text must stay absent.

Both constructors that take server data copy the certification type, the title and, for follow data, the latest post with plain assignments. Nothing relates the type to the title, and nothing looks at whether a text has any readable characters. Whatever combination arrives becomes the state of the row, and the row is what the two list screens bind to their views.

That matters because of how the row is consumed. Both the follow list and the fan list test authtype > 0 and then set authtitle on the badge text, and the follow list uses TextUtils.isEmpty on latestfeed to decide what to do with the post line. The first test trusts the type alone, so a positive type with an empty title leads to a badge with no words in it. The second test only catches null and zero length, so a post of a single space or line break counts as real content.

A concrete follow record shows it. Take authType 2, authTitle holding one full-width space (U+3000), and latestFeed holding a line break, the word Hello and another line break. Under the present lines the row has authtype 2, an authtitle of length 1 that nobody can see, and a latestfeed of length 7 that begins with a line break. The badge condition holds, so the invisible title is set, and a post view limited to one line would probably show only the blank first line. With the new lines the same record gives authtype 0, an empty authtitle and a latestfeed of Hello.

A second record shows the ordinary case. With authType 1 and a title of Expert with a space on each side, the present row keeps the spaces, and they go into the badge text along with the word. The new row keeps authtype 1 and holds Expert alone. A title with no blanks at its ends comes through with the same characters and its type untouched, so normal rows look as they do today.

I could put the checks into the two adapters instead, testing the title next to the type and trimming the post before it is shown. That means the same rule written in two screens, and any further reader of the row would have to remember it as well. The row class is where server data is turned into what the lists use, and both record types pass through it, so the rule belongs here. The screens can keep their present conditions.

String.trim alone is not enough. It removes characters up to and including the ordinary space, but leaves the full-width space and the non-breaking space, and the full-width one is what a Chinese keyboard easily produces. I therefore strip from both ends any character that is at or below the ordinary space or that Character.isSpaceChar accepts. This covers everything trim covers, plus the Unicode space, line and paragraph separators. Blanks inside the text are left alone, because a post may rightly contain them, and folding them would be a different decision.

Null and empty need separate care. A null text stays null and an all-blank text becomes the empty string. TextUtils.isEmpty treats both alike, so the follow list handles them the same way, and I avoid turning an absent value into a present one. Fan rows are not given a latest post at all, so latestfeed stays null there, as the class comment already says.

For the type, only a positive value without a readable title is lowered to 0. Zero and negative values pass through as they came, since the badge condition already rejects them and I have no reason to reinterpret them. A title that arrives with type 0 is also kept, only stripped, because it shows no badge anyway. The order inside the constructors matters: the title has to be cleaned first, so that the type is judged against the cleaned text and not the raw one.

The one loss is that the row no longer carries a positive server type when the title is blank. Both lists use a positive type as the condition for showing the title, so for them 0 is the right answer. Other code that reads authtype for a different purpose would see the change, and that still has to be checked, though I think it unlikely. The comment on the field should state the rule, so that nobody takes it for a straight copy of the server value.

The stored columns and the order of values in the Parcel stay as they are, since only the values given to existing fields change. The Parcel constructor still reads what was written, so a row built under the new rule survives the trip unchanged. Rows already saved in the database with blank text are not repaired by this. They probably get replaced when the list is next refreshed from the server, and I would rather not rewrite saved data for a display matter.

A test should build rows from both record types. It should pin a positive type with a null, empty, ordinary-space and full-width-space title giving authtype 0, and a positive type with a padded title keeping its type and losing the padding. It should also pin a blank post becoming empty, a null post staying null, a post with inner line breaks keeping them, and a negative type passing through. On the fan side it should confirm that latestfeed remains null while the title and type follow the same rule.

@@ -2,7 +2,8 @@
  * Holds one row of the follow or fan list, stored in a database table through the annotations and
  * sent in a Parcel. One constructor builds it from follow data and one from fan data; the fan
  * constructor leaves latestfeed null. writeToParcel and the Parcel constructor handle the same
- * five fields in the same order.
+ * five fields in the same order. Both proto constructors strip the blanks around the texts they
+ * copy and count a user as certified only when there is a title to show.
  */
 package com.tencent.mtgp.module.personal.people;
 
@@ -26,10 +27,17 @@
 
     @Column
     public BriefUserInfo userinfo;
+    /**
+     * Above 0 for a certified user. Rows built from server data hold 0 instead of a positive type
+     * when the title is missing or blank, so the lists never show a badge without words.
+     */
     @Column
     public int authtype;
     @Column
     public String authtitle;
+    /**
+     * Null when there is no post text, empty when the text held nothing but blanks.
+     */
     @Column
     public String latestfeed;
 
@@ -42,9 +50,10 @@
     public PesonFollowUserInfo(FollowUserInfo info) {
         if (info != null) {
             this.userinfo = new BriefUserInfo(info.user);
-            this.authtype = info.authType;
-            this.authtitle = info.authTitle;
-            this.latestfeed = info.latestFeed;
+            // The type is judged against the stripped title, so the title comes first.
+            this.authtitle = stripBlanks(info.authTitle);
+            this.authtype = authTypeFor(info.authType, this.authtitle);
+            this.latestfeed = stripBlanks(info.latestFeed);
         }
     }
 
@@ -54,8 +63,8 @@
     public PesonFollowUserInfo(FanUserInfo info) {
         if (info != null) {
             this.userinfo = new BriefUserInfo(info.user);
-            this.authtype = info.authType;
-            this.authtitle = info.authTitle;
+            this.authtitle = stripBlanks(info.authTitle);
+            this.authtype = authTypeFor(info.authType, this.authtitle);
         }
     }
 
@@ -84,6 +93,40 @@
         this.latestfeed = in.readString();
     }
 
+    /**
+     * Returns 0 for a positive type that has no title to show, and the type itself otherwise.
+     */
+    private static int authTypeFor(int type, String title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        if (type > 0 && !hasTitle) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside the text. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the full-width and the non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static final Parcelable.Creator<PesonFollowUserInfo> CREATOR = new Creator<PesonFollowUserInfo>() {
         @Override
         public PesonFollowUserInfo createFromParcel(Parcel source) {
